A set of attachments can only be put into a Parcel as a whole: every element goes in behind a single count. Android limits the size of one binder transaction, so a long list can be too big to send, and callers have to take the list apart themselves. Let callers divide the attachments into consecutive groups of at most a given number, each parcelable on its own, and reassemble them in order on the other side. A limit below one should be refused. Received groups should come from the creator already typed, without a cast. The parcel layout and existing callers must keep working.

Today writeToParcel takes the list behind placeDC, writes list.size() as an int, and then lets every AttachmentDC write itself into the same Parcel. There is no middle ground: either the whole list goes in, or nothing does. For a handful of attachments that is fine, but the size of the parcel grows with the list, and Android gives a process only a limited buffer for binder transactions. A long enough list fails as one transaction, and the class offers no help with that.

A caller can work around it by calling getPlaceDC, slicing the list, wrapping each slice and later gluing the slices together. That is easy to get slightly wrong at the last, shorter slice, and it spreads knowledge of this wrapper over the screens that use it. The class already owns both directions of the parcel format, so dividing and reassembling belong here too. I want two operations that mirror each other: split(int maxCount) on an instance, and a static join that takes the parts.

The tempting alternative is to teach writeToParcel itself about ranges, for example with an offset and a total in front of the count. I reject that because it changes the layout that createFromParcel reads, and AttachmentR delegates to both of these methods when it parcels itself. If every part is simply an ordinary AttachmentMiddleR with a shorter list, the layout stays a count followed by that many elements, and neither the writing loop nor the reading loop needs different code.

I also consider splitting by bytes rather than by number of elements, since the transaction limit is in bytes. That would mean writing each attachment into a scratch Parcel just to measure it, and then writing it again for real. The element count is something the class already works with, it is cheap, and the caller probably has a better idea of how heavy its attachments are. So maxCount is a number of attachments, and the comment on split says that each part is meant for a Parcel of its own. Putting all the parts into one transaction gains nothing.

Take five attachments, A to E, and a limit of 2. Under the present lines the parcel starts with 5 and holds all five elements. With split(2), the index moves from 0 to 2, then to 4, then to 5, giving the parts A B, C D and E. Their parcels start with 2, 2 and 1. Passing the three rebuilt parts to join in that order produces one object with five attachments in the original order.

The end of each part is from + Math.min(maxCount, size - from). I prefer this to adding maxCount to from and clamping afterwards, because the sum can never pass size and so cannot overflow, however large the limit is. A limit of zero would leave the index where it is and the loop would never end, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException that states the value it was given.

When the list already fits, split returns a single-element list holding this very object, so the common case copies nothing. That check also covers the empty list: with no attachments and a limit of 2, 0 <= 2 holds, the caller gets one part, and its parcel contains just the count 0. I think that is better than returning no parts at all, because the receiver still gets a message saying that there are no attachments. The reading loop already copes with a count of 0.

When there is more than one part, each gets its own ArrayList copied from subList. A bare subList is a view on the backing list, and a structural change to that list would break the view later. The copy is shallow, so the AttachmentDC objects themselves are shared. The returned list of parts is unmodifiable in both cases, so its behaviour does not depend on whether the list happened to fit.

On the receiving side, join adds the lists in the order in which it gets the parts, and an empty list of parts gives an object with no attachments. It cannot detect a missing or misplaced part, because nothing in the parcel marks it as one of several. Recording that would need a different layout, so I leave delivery order to the caller and say so in the comments, both at join and at the place where the parcel is read.

The declared type of CREATOR needs attention as well. It is a raw Parcelable.Creator, so createFromParcel yields Object to anyone reading through the field, and collecting parts into a List<AttachmentMiddleR> for join would take a cast for every part. Giving both the field and the nested class the AttachmentMiddleR type argument fixes that; createFromParcel already returns that type. AttachmentR casts the result of CREATOR.createFromParcel to AttachmentMiddleR, and that cast remains legal, merely redundant. The object that comes back is the same as before.

Tests should pin down the part sizes for five attachments with a limit of 2, an exact multiple such as four with 2, and a list that fits, where the only part is the same instance. An empty list should give one empty part, and limits of 0 and -1 should throw. A round trip should write each part to its own Parcel, reset the position, read it back through CREATOR without a cast and join the results, checking number and order. A plain write of the full list should still begin with its full count.

@@ -2,6 +2,8 @@
  * Holds the list of attachments found under one JSON key and passes it through a Parcel. The list
  * size is written first, followed by each element in AttachmentDC's own parcel format. Creator
  * reads the size, then rebuilds that many AttachmentDC objects through AttachmentDC.CREATOR.
+ * A long list can be divided with split, so that each part goes through a Parcel of its own, and
+ * put back together with join.
  */
 package com.calletia.healthly.objects.http_responses.attachments;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,46 @@
 
 	public final List<AttachmentDC> getPlaceDC() {
 		return this.placeDC;
+	}
+
+	/**
+	 * Divides the attachments into consecutive parts of at most maxCount elements, in list order.
+	 * Each part is meant to be sent in a Parcel of its own; join puts the parts together again.
+	 * There is always at least one part: a list that already fits, even an empty one, gives this
+	 * object itself as the only part. The returned list cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public final List<AttachmentMiddleR> split(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+		}
+		int size = placeDC.size();
+		if (size <= maxCount) {
+			return Collections.singletonList(this);
+		}
+		List<AttachmentMiddleR> parts = new ArrayList<>();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(maxCount, size - from);
+			// subList is only a view, so every part gets a copy that does not depend on this list.
+			parts.add(new AttachmentMiddleR(new ArrayList<>(placeDC.subList(from, to))));
+			from = to;
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Puts parts made by split back together. The attachments follow the order of the given parts;
+	 * a missing or misplaced part is not detected. No parts at all give an empty list.
+	 */
+	public static AttachmentMiddleR join(List<AttachmentMiddleR> parts) {
+		Intrinsics.checkNotNullParameter(parts, "parts");
+		ArrayList<AttachmentDC> list = new ArrayList<>();
+		for (AttachmentMiddleR part : parts) {
+			list.addAll(part.placeDC);
+		}
+		return new AttachmentMiddleR(list);
 	}
 
 	@Override
@@ -73,22 +116,25 @@
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
 		List<AttachmentDC> list = this.placeDC;
 		// The count goes first so that the reader knows how many elements follow and can size its
-		// ArrayList before reading them.
+		// ArrayList before reading them. For a part made by split this is the count of that part,
+		// not of the list it was taken from.
 		parcel.writeInt(list.size());
 		for (AttachmentDC dc : list) {
 			dc.writeToParcel(parcel, 0);
 		}
 	}
 
-	public static final Parcelable.Creator CREATOR = new Creator();
-	public static final class Creator implements Parcelable.Creator {
+	// Typed, so that parts read from a Parcel can be collected for join without a cast.
+	public static final Parcelable.Creator<AttachmentMiddleR> CREATOR = new Creator();
+	public static final class Creator implements Parcelable.Creator<AttachmentMiddleR> {
 		@Override
 		public final AttachmentMiddleR createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "in");
 			int count = parcel.readInt();
 			ArrayList<AttachmentDC> list = new ArrayList<>(count);
 			// The loop counts down from the stored size; a size of 0 yields an empty list without
-			// reading any further data.
+			// reading any further data. The result may be one of several parts made by split;
+			// nothing in the parcel marks it as such, so the receiver has to know.
 			for (; count != 0; count--) {
 				list.add((AttachmentDC) AttachmentDC.CREATOR.createFromParcel(parcel));
 			}
